The phone test helper reads private game state by reflection in two different ways. The area picker looks up the selected-area field itself and only in that one class. The general field reader walks up the superclasses. Private state should be found in one place, with the same rules, so that each new reflective read does not repeat the lookup and make accessible the field again.

Today the helper makes reflection work in two separate places. In `area`, the map's marker position is found by `AreaSelectScreen.class.getDeclaredField("selectedArea")`, then `setAccessible(true)`, then `getInt(null)` on each pass of the key loop. Further down, `field(Object o, String name)` has its own loop over `o.getClass()` and its superclasses. It calls `getDeclaredField`, makes the field accessible and returns its value. It moves on to the superclass on `NoSuchFieldException` and throws `NoSuchFieldException(name)` when the whole chain fails. The two share the same steps but not the same rules. The area lookup fails if the field ever moves up into a parent screen class, while the general reader would still find it.

The cause is that the only shared piece, `field`, reads a value from an instance. `area` needs a static field and reads it again and again as the marker moves, so it could not use `field` and wrote its own lookup. I want to split the lookup away from the read. A private `declared(Class<?>, String)` walks the hierarchy from the given class and returns the accessible `java.lang.reflect.Field`. `field(o, name)` becomes a single `declared(o.getClass(), name).get(o)`. `area` calls `declared(AreaSelectScreen.class, "selectedArea")` and keeps its `getInt(null)` loop as it is. I could instead add a static twin of `field` that returns the boxed value, and have `area` cast and unbox it on each key press. That still leaves the hierarchy loop in two places. It also makes the loop condition less clear. Giving back the `Field` itself fits both callers.

Callers keep what they get. `field` keeps its name, its `Object, String` signature, its return value and its exception. The missing-field case still ends in `NoSuchFieldException` carrying the name. `choose`, `sheetText` and the tests that read the `slots` of a game go through it unchanged. `declared` only declares `NoSuchFieldException`, which both callers already cover with `throws Exception`. The comment on `field` still holds. The helper gets its own comment saying that it also looks in superclasses and makes the field accessible. `area`'s behaviour stays the same: at most 8 presses of -2 while `getInt(null)` differs from the index, then -5.

Two examples. `sheetText()` with an open `OptionPanel` calls `field(sheet, "lines")`. The lookup starts at the panel's class and goes upward until it finds `lines`, probably in the panel class itself. Under both the old and the new lines it returns the same `String[]`, which is then joined by spaces. `area(6)` with the marker on 4 finds `selectedArea` on `AreaSelectScreen` in its first step, as before. It reads 4, presses -2, and reads again until it sees 6, then fires. If the field were declared in a superclass of the screen, the new lookup would still find it. The old lookup would throw `NoSuchFieldException` before any key press.

For checking, the existing jobs tests already use both paths. `LoginJobsTest` compares `sheetText()` with a message, the shop and account tests call `area`, and the games test reads `slots`. They should pass unchanged, and that shows the shared lookup reads exactly what the two separate ones did.

@@ -112,8 +112,7 @@
     /** Moves the area map's marker to the area and picks it with fire. */
     static void area(int index) throws Exception {
         waitFor("the area map", () -> Display.currentScreen instanceof AreaSelectScreen);
-        java.lang.reflect.Field selected = AreaSelectScreen.class.getDeclaredField("selectedArea");
-        selected.setAccessible(true);
+        java.lang.reflect.Field selected = declared(AreaSelectScreen.class, "selectedArea");
         for (int i = 0; i < 8 && selected.getInt(null) != index; i++) {
             press(-2);
         }
@@ -213,11 +212,16 @@
 
     /** The value of the object's field, declared in its class or a superclass. */
     static Object field(Object o, String name) throws Exception {
-        for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+        return declared(o.getClass(), name).get(o);
+    }
+
+    /** The field of that name, declared in the class or a superclass, made accessible. */
+    private static java.lang.reflect.Field declared(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
             try {
                 java.lang.reflect.Field f = c.getDeclaredField(name);
                 f.setAccessible(true);
-                return f.get(o);
+                return f;
             } catch (NoSuchFieldException e) {
                 // look in the superclass
             }
